The leaderboards screen does not cope with a user who belongs to no circles, or with a remembered circle that no longer exists. With an empty circle list, the spinner title, an empty spinner and the circle board all stay on screen, and taps on that board still reach the listener although there is no circle behind them. The circle part should disappear while there are no circles, send no circle taps, and return once there are some. A selected position outside the current list should fall back to the first circle instead of being passed on blindly.

The circle half of this screen assumes at least one circle. When a list arrives, the names go into a new adapter, the adapter goes into circleSpinner, the selection listener is attached, and the method ends there. Nothing at that point asks whether the list has anything in it, so a user without circles gets the same screen as everyone else, only with a spinner that has nothing to offer.

The board is the more awkward part. circleBoard is a separate view from the spinner, so an empty list does not affect it. If a refresh takes the user from one circle to none, the board probably still shows the rows of the circle that has gone. Those rows remain tappable, and the callbacks forward the taps without hesitation.

Take an empty list followed by a tap on the most builds tab of the circle board. Under the present lines onMostBuildsClicked compares the view with circleBoard, finds a match and calls onCircleLeaderboardsCategoryClicked(1). A tap on row 3 likewise becomes onCircleUserClicked(3). The listener is then asked about a circle that does not exist, and whatever looks it up on the other side is probably not ready for that.

The second gap is setCircleSpinnerPosition, which hands its argument straight to circleSpinner.setSelection. The fragment supplies both the list and the position, and the position is probably remembered from earlier. Suppose it is 4 and the refreshed list has two circles, so only 0 and 1 are valid. Today 4 goes to the spinner as it is, and the next layout pass probably asks the adapter for a row it does not have, which would end in an index exception.

Both gaps come down to the same thing: the view holds state for a circle that is not in the current list. I want to treat them together, because fixing only the position would leave the dead board on screen, and fixing only the empty list would still let a shortened list through with a bad index.

For the empty list I hide circleSpinnerTitle, circleSpinner and circleBoard as one group. I use GONE, not INVISIBLE, since an unexplained blank area would be hardly better than an empty spinner. Showing a message instead would be friendlier, but it needs a new text and a place for it in the layout, and neither can come from this class alone. How the remaining views settle when the three are gone depends on the layout, so that still has to be checked on a device.

The state lives in a boolean, noCircles, which starts as false. That default matters: before any list has arrived the view does not know whether there are circles, and it should behave as it does now. The flag becomes true only when a list has actually been delivered and is empty. Asking the spinner for its count in the tap callbacks would blur those two situations, because a spinner without an adapter also counts zero.

updateCircleSection does the switching, and it returns early when the emptiness has not changed. So a user who always has circles never has a visibility set by this code, and whatever the layout declares for those views stays in force. Only after this view has hidden the group does a later list with circles make it visible again. The new adapter is set in every case, even for an empty list, so old names do not linger in the hidden spinner.

Hiding the board would seem to make guards in the callbacks unnecessary, but I keep them. The platform can post a click and run it a little later, so a tap made just before the list arrives may be delivered after the board has gone. BoardView may also have its own timing. Dropping circle taps while noCircles is true closes that window cheaply.

The three category callbacks repeat the same pair of comparisons, differing only in the code 0, 1 or 2. Adding the same condition three times invites someone to forget one of them later, so I route them through notifyCategoryClicked, which takes the board and the code. Community taps keep their call and their codes, and circle taps keep theirs whenever noCircles is false. In onUserClicked one extra condition on the circle branch is enough.

For the position there are three choices: ignore a bad value, clamp it to the nearest valid one, or select the first circle. Clamping 4 to 1 in a list of two would pick an arbitrary neighbour that merely happens to be last. Ignoring it leaves the outcome to whatever the spinner had before. The first circle is predictable, and it is also where a freshly filled spinner normally starts. The selection event should then report 0 to the listener through onCircleChanged, which probably lets the remembered index correct itself.

With the new lines, position 4 and two circles lead to setSelection(0), and so does -1. Position 1 with two circles still leads to setSelection(1), so every valid request is untouched. When the spinner has no entries at all, the method returns without selecting anything. That also covers a call made before any list is set; such a selection has no row to land on, and setting an adapter later starts the spinner afresh anyway.

I leave rendering alone. The fragment calls renderCircleLeaderboard both after a category tap and when data is loaded, and a leaderboard that arrives late can still be handed to a hidden board without being seen. The public method signatures and the EventListener interface stay as they are, so the fragment compiles unchanged. What it can notice is that circle taps stop while there are no circles, and that an impossible position turns into the first circle.

A test should pin down the transitions as well as the end states. Delivering one circle, then none, then two should take the three views from untouched to gone to visible, with circle taps dropped only in the middle step and community taps forwarded throughout. For the position, two circles with requests of -1, 0, 1, 2 and 4 should select 0, 0, 1, 0 and 0, where 2 is the boundary worth having because it equals the count. An empty list with request 0 should simply not fail.

@@ -6,6 +6,10 @@
  * position and a swipe a refresh. The render methods hand fetched data to the boards and text
  * views. setEventListener must be called before any event arrives, since the callbacks use
  * mListener directly.
+ *
+ * A user may belong to no circles. An empty circle list hides the spinner, its title and the
+ * circle board until a list with circles arrives, and taps on the circle board are not reported
+ * meanwhile. A spinner position outside the current list selects the first circle.
  */
 package com.belrelix.leaderboards;
 
@@ -57,6 +61,12 @@
     private LeaderboardsSpinnerAdapter spinnerArrayAdapter;
 
     /**
+     * True only after an empty circle list was delivered. It stays false until the first list
+     * arrives, as it is not known by then whether the user has circles.
+     */
+    private boolean noCircles = false;
+
+    /**
      * This constructor skips init, leaving context and the refresh listener unset.
      */
     public LeaderboardsView(Context context) {
@@ -135,6 +145,26 @@
         // The selection listener is attached after the adapter, so position events refer to the
         // new names.
         circleSpinner.setOnItemSelectedListener(this);
+        updateCircleSection(circles.isEmpty());
+    }
+
+    /**
+     * Hides the circle spinner, its title and the circle board when the user has no circles, and
+     * shows them again once there are some.
+     *
+     * @param empty whether the circle list just delivered has no entries
+     */
+    private void updateCircleSection(boolean empty) {
+        // Visibility is touched only on a change, so the layout's own values stay in force for
+        // users who always have circles.
+        if (empty == noCircles) {
+            return;
+        }
+        noCircles = empty;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        circleSpinnerTitle.setVisibility(visibility);
+        circleSpinner.setVisibility(visibility);
+        circleBoard.setVisibility(visibility);
     }
 
     /**
@@ -157,28 +187,30 @@
 
     @Override
     public void onMostInsightfulClicked(BoardView view) {
-        // The sender is identified by reference; the codes 0, 1, 2 match the model's most
-        // insightful, most builds and most views lists.
+        // The codes 0, 1, 2 match the model's most insightful, most builds and most views lists.
+        notifyCategoryClicked(view, 0);
+    }
+
+    @Override
+    public void onMostBuildsClicked(BoardView view) {
+        notifyCategoryClicked(view, 1);
+    }
+
+    @Override
+    public void onMostViewsClicked(BoardView view) {
+        notifyCategoryClicked(view, 2);
+    }
+
+    /**
+     * Reports a category tap for the board it came from. The sender is identified by reference.
+     * A tap on the circle board can still be delivered just after the board was hidden; without
+     * circles there is no leaderboard to switch, so it is dropped.
+     */
+    private void notifyCategoryClicked(BoardView view, int leaderboardsCategory) {
         if (view == communityBoard)
-            mListener.onCommunityLeaderboardsCategoryClicked(0);
-        else if (view == circleBoard)
-            mListener.onCircleLeaderboardsCategoryClicked(0);
-    }
-
-    @Override
-    public void onMostBuildsClicked(BoardView view) {
-        if (view == communityBoard)
-            mListener.onCommunityLeaderboardsCategoryClicked(1);
-        else if (view == circleBoard)
-            mListener.onCircleLeaderboardsCategoryClicked(1);
-    }
-
-    @Override
-    public void onMostViewsClicked(BoardView view) {
-        if (view == communityBoard)
-            mListener.onCommunityLeaderboardsCategoryClicked(2);
-        else if (view == circleBoard)
-            mListener.onCircleLeaderboardsCategoryClicked(2);
+            mListener.onCommunityLeaderboardsCategoryClicked(leaderboardsCategory);
+        else if (view == circleBoard && !noCircles)
+            mListener.onCircleLeaderboardsCategoryClicked(leaderboardsCategory);
     }
 
     @Override
@@ -188,7 +220,8 @@
         if(view == communityBoard) {
             mListener.onCommunityUserClicked(userPosition);
         }
-        else if (view == circleBoard){
+        // Rows left over from a former circle are not reported once the user has no circles.
+        else if (view == circleBoard && !noCircles){
             mListener.onCircleUserClicked(userPosition);
         }
     }
@@ -217,8 +250,20 @@
         void onCircleUserClicked(int userPosition);
     }
 
+    /**
+     * Selects a circle in the spinner. The circle list may have become shorter since the position
+     * was stored, so a position outside the current list selects the first circle. Nothing is
+     * selected while the spinner has no entries.
+     *
+     * @param selectedPosition index of the circle in the list given to setCircleListToSpinner
+     */
     public void setCircleSpinnerPosition(int selectedPosition) {
-        circleSpinner.setSelection(selectedPosition);
+        int circleCount = circleSpinner.getCount();
+        if (circleCount == 0) {
+            return;
+        }
+        boolean inList = selectedPosition >= 0 && selectedPosition < circleCount;
+        circleSpinner.setSelection(inList ? selectedPosition : 0);
     }
 
     /**
